The station address on the information screen can be tapped to open a map, but it cannot be copied. Someone who wants to paste the address into a taxi, delivery or messaging app has to retype it. A long press on the address should copy it to the clipboard as one line, with its parts separated by commas, for example "1 High St, Town, AB1 2CD". Empty parts should be left out. The text shown on screen and the tap-to-open-map behaviour must not change. Each copy should be recorded in station-info analytics, the same way opening the accessibility screen is.

Today the address view does one thing. `updateAddress` builds a multi-line string from the station's first address line, the second line if there is one, and the postcode, and puts it into `addressText`. `formatLine` places a newline before each non-empty part, and an empty or null part adds nothing. Tapping the address goes through `onClickAddress`, which opens an external map. Nothing in the fragment lets the user take the address text away, so copying it is the gap I want to close.

I want the copy gesture to belong to the address itself, and a long press is the usual choice. The normal tap already opens the map. Turning `addressText` into selectable text would clash with that tap, and it would copy the newline-separated form, which pastes badly into single-line fields such as a search box. A long-click listener leaves the tap alone and lets me choose exactly what goes on the clipboard.

The copied text should not be the displayed text. On screen the parts are separated by "\n", which suits a stacked label. On the clipboard one line with ", " between the parts reads better. So I keep a separate string in a new field, built from the same parts that `updateAddress` already uses: `firstLine`, `secondLine` and the raw postcode from `station.getAddress().getPostcode()`. I don't reuse the local `postcode`, because `formatLine` has already put a leading newline on it.

To join the parts I add a small varargs helper beside `formatLine`. It skips null or empty parts and puts ", " only between parts it keeps. This follows the display rule for the second line and postcode. `formatLine` drops empty second lines and postcodes, and the helper drops empty pieces in the same way, so the copied text never has a dangling ", " or a doubled separator. The helper also skips an empty `firstLine`. The display still shows such a line as it does today, but a copy should not start with a comma.

Two examples show the values. With lines ["1 High St", "Town"] and postcode "AB1 2CD", the display stays "1 High St\nTown\nAB1 2CD" and the clipboard gets "1 High St, Town, AB1 2CD". With the single line ["1 High St"] and a null postcode, the display stays "1 High St" and the clipboard gets "1 High St". A line list with three or more entries still shows only the first two, and the copy holds the same two, so what the user copies always matches what they see.

Now the wiring. `addressText` is never assigned in this class, so the base class probably binds it. I can't be sure it is already set when `onViewCreated` runs here, so I attach the listener inside `updateAddress`, right after `setText`. At that point the field is certainly in use. `updateAddress` runs on every resume and every load, so the listener is set again each time an address is shown. That is harmless, because it is one final listener instance held in a field, and `setOnLongClickListener` also makes the view long-clickable. Because the listener is only attached after an address has been shown, a station with no address lines never gets a long-press action, which is correct.

The listener forwards to a public `onLongClickAddress(View)`. This mirrors `onClickAddress` and `onClickAccessAndMobility`, so all the address gestures sit together and follow the same naming. The method returns a boolean as a long-click handler must. It returns false when there is nothing to copy, meaning `station` is null or the stored text is empty, and then the press is not consumed. It returns true once the clip is set, which also gives the standard haptic feedback.

The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and cast to the framework `ClipboardManager`. The clip is built with `ClipData.newPlainText`. For its label I reuse `R.string.station_info_heading_format` with the station name, the same label `onClickAddress` puts on the map pin, so I need no new string resource. The plain-text clip holds only the joined address. I also guard against a null clipboard service and return false in that case, instead of risking a crash in an odd host.

For analytics I send `Analytics.StationInfoEvent.send("CopyAddress", stationKey)`, the same call shape as "OpenAccessibility" with a new event name. The event is sent only when a copy really happens, not for presses that fall through. This new event is the one effect outside the fragment, and the task says so. I send no confirmation toast. That would need a new string resource, and recent platform versions show their own clipboard confirmation anyway.

What stays the same: the displayed text is built exactly as before. `formatLine` is untouched. `onClickAddress`, the accessibility transaction and all the facility logic are not touched. Callers still create the fragment through the helper with only a station key, and tests that wait for this fragment to appear still find it. No public name changes. The new public method is only an addition.

One ordering detail. The copy field is written after the early returns in `updateAddress`, so it only ever holds text that is actually on screen. If a later load brings a station whose address lines are null or empty, the method returns before changing either the display or the copy field. The old address stays shown and copyable, which keeps the two consistent, just as the display keeps its old text today.

Several comments need updating so they stay true. The header comment describes the taps the fragment handles, so it should also mention the long press and the single-line copy. The comment above the final `setText` in `updateAddress` gets a companion comment giving the single-line example, and the new helper gets a short comment saying that empty parts are skipped.

Imports are limited to what the code uses: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed alphabetically next to the existing `android.content.Intent`. `TextUtils` is already imported and covers the emptiness checks in the helper and the handler.

A test should pin down three things. First, that a two-line address with a postcode copies as "1 High St, Town, AB1 2CD" while the label still shows the newline form. Second, that a missing second line or postcode leaves no stray ", " in the copy. Third, that a long press before any address has loaded does nothing and sends no analytics event, while a long press after loading puts the text on the primary clip and returns true. An instrumentation test in the style of the existing stations test could wait for the fragment, long-press the address view and read the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's address and a row of facility icons, and handles taps that open an external
- * map or push the accessibility screen. The station and stationKey come from
+ * map or push the accessibility screen. A long press on the address copies it to the clipboard
+ * on a single line. The station and stationKey come from
  * BaseStationInfoFragment. Each load refreshes the address and facilities after the base class has
  * handled the cursor. Facilities are updated only after the first pre-draw has set preDrawn.
  * Resume, load completion and the pre-draw callback all call the update methods, and their guards
@@ -8,6 +9,9 @@
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +52,19 @@
      * early.
      */
     private boolean preDrawn;
+    /**
+     * The address currently shown, joined on a single line with ", " for the clipboard. Null until
+     * updateAddress has shown an address.
+     */
+    private String copyableAddress;
+    /**
+     * Attached to addressText each time an address is shown, so a long press copies it.
+     */
+    private final View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            return onLongClickAddress(view);
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +128,17 @@
         // it. Putting the transaction on the back stack lets Back return here. stationKey is
         // passed as its CRS code.
         getTopFragmentManager().beginTransaction().addToBackStack(null).add(R.id.station_info_parent_frame, StationInfoAccessibilityFragment.newInstance(stationKey)).commit();
+    }
+
+    public boolean onLongClickAddress(View view) {
+        // Returning false when there is nothing to copy lets the long press fall through.
+        if (station == null || TextUtils.isEmpty(copyableAddress)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        Analytics.StationInfoEvent.send("CopyAddress", stationKey);
+        // The clip is labelled with the same heading used for the map pin in onClickAddress.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.station_info_heading_format, station.getName()), copyableAddress));
+        return true;
     }
 
     private void updateAddress() {
@@ -129,12 +157,26 @@
         // For example, lines ["1 High St", "Town"] with postcode "AB1 2CD" give "1 High
         // St\nTown\nAB1 2CD". A single line with no postcode gives just "1 High St".
         addressText.setText(firstLine + formatLine(secondLine) + postcode);
+        // The same parts are copied on a single line, for example "1 High St, Town, AB1 2CD".
+        copyableAddress = joinAddress(firstLine, secondLine, station.getAddress().getPostcode());
+        addressText.setOnLongClickListener(addressLongClickListener);
     }
 
     private String formatLine(String line) {
         // Puts a newline before non-empty text so each part starts on its own line; null or empty
         // text gives "".
         return !TextUtils.isEmpty(line) ? "\n" + line : "";
+    }
+
+    private String joinAddress(String... parts) {
+        // Skips null or empty parts, like formatLine, and puts ", " only between the parts kept.
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void updateFacilities() {
